Asking the user to lift the background data restriction can leave the caller hanging or leave work behind. If the activity is already finishing, no dialog appears and the call never returns. If the caller is cancelled while the settings screen is open, the result callback stays registered on the activity, and the later re-check runs outside the caller's coroutine.

A finishing activity should give 7, the same answer as a refusal. Cancelling the call should leave no dialog, callback or re-check behind, and a failure in the re-check should reach the caller. The other answers stay 0 and 7.

Today `invoke` is one `suspendCancellableCoroutine` block that does everything: it builds the dialog, opens the settings screen, listens for the result and re-checks the restriction. It can only finish if something resumes the continuation, and only the dialog's click listener and the activity result do that. The last statement, `if (!activity.isFinishing) dialog.show()`, skips the dialog without resuming anything. With a finishing activity there is no button to press and no result to wait for, so the caller stays suspended until it is cancelled.

The second problem is cleanup. The cancellation handler only dismisses the dialog. Once the user has pressed the positive button, `callback` is registered on the activity, and the only code that unregisters it is the branch of `onActivityResult` that sees `REQUEST_BACKGROUND_RESTRICTED`. If the caller is cancelled while the settings screen is open, the callback stays there and keeps the activity and the dead continuation referenced until such a result arrives. If a new call starts in the meantime, one result would probably reach both callbacks.

The third problem is the re-check. It is launched in a fresh `CoroutineScope(Dispatchers.IO)` that has no link to the caller. Cancelling the caller does not stop it, and the `isActive` guards only prevent the resume. If `checkBackgroundRestrict` throws, the exception goes to the uncaught exception handler instead of to whoever called `invoke`, and the continuation is never resumed.

I separate the waiting from the deciding. A private suspending function, `awaitSettingsResult`, shows the dialog and returns true when the settings screen has reported its result, or false when the user declines. `invoke` returns 7 for a finishing activity or a false answer, and otherwise runs the re-check with `withContext(Dispatchers.IO)`. The check stays on the IO dispatcher, but it now belongs to the caller's coroutine, so both cancellation and exceptions follow the normal path. Adding a `resume(7)` beside the skipped `show()` would fix only the hang. Keeping the detached scope and storing its job for cancellation would still need separate handling for exceptions.

For cleanup I keep a local `callbackRegistered` flag, so that cancelling while the dialog is still open does not unregister something that was never registered. A cancellation handler may run on any thread, while clicks and activity results arrive on the main thread. I therefore do the dismissal and the unregistering inside `activity.runOnUiThread`, which runs at once if it is already on that thread. The flag is cleared when the result arrives, because a continuation that has been resumed but not yet dispatched can still be cancelled, and its handler would then unregister a second time.

Two narrow races need a guard. A click can already be queued when the call is cancelled, and today it would still register the callback and open settings for nobody, so the listener now returns early when the continuation is no longer active. Similarly, if the call is cancelled before the handler is installed, the handler runs immediately and the dialog would be shown afterwards. Showing it only while the continuation is active closes that gap. The finishing check moves to `invoke`, which runs it just before the dialog is built.

Take a finishing activity first. Under the present code the dialog is built but not shown, and `invoke` does not return. Under the new code `invoke` returns 7 before any dialog is created. Now take a user who presses the positive button and lifts the restriction, so that `checkBackgroundRestrict()` gives false. The present code resumes 0 from the detached coroutine. The new code unregisters the callback, resumes `awaitSettingsResult` with true, runs the check and returns 0. If the check gives true, both give 7, and the negative button also gives 7 in both.

The signature of `invoke` does not change, so the detail scenario handler, which calls `consentBackgroundRestricted.invoke(activity)`, compiles as before. What it can notice is a 7 where it used to wait forever, and an exception from the re-check arriving in its own coroutine. It still has to be checked that it treats such an exception sensibly. The header comment says the callback is removed once its result arrives, which is no longer the whole story, so I extend it to cover cancellation and the finishing activity.

Tests should pin down 7 for a finishing activity with no dialog shown, and 0 or 7 after the settings result depending on the re-check. They should also cancel the call in three states: with the dialog open, with settings open, and during the re-check. After cancelling with settings open the callback must be unregistered exactly once, and after cancelling with only the dialog open it must not be unregistered at all. A final case should make the re-check throw and expect the exception from `invoke`.

@@ -2,8 +2,9 @@
  * Asks the user to lift the background data restriction and suspends until an answer comes back.
  * The positive button opens the system settings screen for this package. When the host activity
  * reports that result, the restriction is checked again, resuming 0 if it was lifted and 7 if not.
- * The negative button resumes 7 at once. The activity must implement PermissionCallback, because
- * the result callback is registered there just before launch and removed once its result arrives.
+ * The negative button resumes 7 at once, and an activity that is already finishing gives 7 without
+ * a dialog. The activity must implement PermissionCallback, because the result callback is registered
+ * there just before launch and removed once its result arrives or the caller is cancelled.
  */
 package com.samsung.android.weather.appui.condition.view
 
@@ -20,33 +21,36 @@
 import com.samsung.android.weather.system.service.SafetyIntent
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class ConsentBackgroundRestricted @Inject constructor(
     private val checkBackgroundRestrict: CheckBackgroundRestrict
 ) : ConditionUi {
 
-    suspend fun invoke(activity: Activity): Int = suspendCancellableCoroutine { continuation ->
+    suspend fun invoke(activity: Activity): Int {
+        // A finishing activity cannot show the dialog, so no answer could ever arrive.
+        if (activity.isFinishing || !awaitSettingsResult(activity)) return 7
+        // The re-check runs inside the caller's coroutine, so it is cancelled together with it.
+        val restricted = withContext(Dispatchers.IO) { checkBackgroundRestrict() }
+        return if (restricted) 7 else 0
+    }
+
+    /**
+     * Returns true once the settings screen has reported its result, or false if the user declines.
+     */
+    private suspend fun awaitSettingsResult(activity: Activity): Boolean = suspendCancellableCoroutine { continuation ->
+        var callbackRegistered = false
         val callback: PermissionResultCallback = object : PermissionResultCallback {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                 // Results for other request codes are ignored, so other flows sharing the
                 // activity's callbacks never resume this call.
                 if (requestCode == REQUEST_BACKGROUND_RESTRICTED) {
-                    // The re-check runs on the IO dispatcher and resumes from there, while the
-                    // unregister below runs at once without waiting for it.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        if (!checkBackgroundRestrict()) {
-                            // Guarding on isActive keeps a cancelled continuation from being
-                            // resumed.
-                            if (continuation.isActive) continuation.resume(0)
-                        } else {
-                            if (continuation.isActive) continuation.resume(7)
-                        }
-                    }
                     (activity as PermissionCallback).unregisterPermissionCallbacks(this)
+                    callbackRegistered = false
+                    // Guarding on isActive keeps a cancelled continuation from being resumed.
+                    if (continuation.isActive) continuation.resume(true)
                 }
             }
 
@@ -55,8 +59,11 @@
         }
         val dialog = DialogBuilder.createRestrictBackgroundDataDialog(activity,
             DialogInterface.OnClickListener { _, which ->
+                // A click may still be queued when the caller is cancelled.
+                if (!continuation.isActive) return@OnClickListener
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     (activity as PermissionCallback).registerPermissionCallbacks(callback)
+                    callbackRegistered = true
 
                     // The callback is registered before the launch so the result cannot arrive
                     // before a listener exists.
@@ -65,12 +72,21 @@
                         data = Uri.parse("package:${activity.packageName}")
                     }, REQUEST_BACKGROUND_RESTRICTED)
                 } else {
-                    if (continuation.isActive) continuation.resume(7)
+                    continuation.resume(false)
                 }
             })
-        // On cancellation the dialog is dismissed, but only while the activity is not finishing.
-        continuation.invokeOnCancellation { if (!activity.isFinishing) dialog.dismiss()  }
-        if (!activity.isFinishing) dialog.show()
+        // Cancellation may come from any thread, so the cleanup moves to the main thread, where
+        // clicks and activity results are delivered too.
+        continuation.invokeOnCancellation {
+            activity.runOnUiThread {
+                // The dialog is dismissed only while the activity is not finishing.
+                if (!activity.isFinishing) dialog.dismiss()
+                if (callbackRegistered) {
+                    (activity as PermissionCallback).unregisterPermissionCallbacks(callback)
+                }
+            }
+        }
+        if (continuation.isActive) dialog.show()
     }
 
     companion object {
